A failed GO can leave the two charts showing different data. The gatherer may throw, a row may be null, or a field may hold the wrong type. In each case the sample series has already been cleared, and it may be partly refilled. The count bars keep the previous load, and the message arrays can come out half filled or out of step with the samples.

A load should either replace everything shown or change nothing. The average/high-low chart, the count bars and the per-sample info texts must always describe the same set of samples. An empty result should still show empty charts.

When GO is pressed, doMePlease puts both graphs into update mode and calls loadTuneDataSeries. Only if that returns does it call loadCountDataSeries. loadTuneDataSeries clears ds_main before it even asks the gatherer for rows. It then allocates fresh messages[0] and messages[1] of the result length and walks the rows. For each row it casts the five numeric and date fields, adds them to the series, and stores the two info strings. Any exception propagates to doMePlease, which prints it, and the finally block ends the updates.

The weakness is the order of work. The destructive steps happen before the risky ones. Clearing ds_main comes before the query, so a query failure wipes the main chart. The message arrays are reallocated before any row has been checked. Rows are added one at a time as they are cast. A ClassCastException on row k therefore leaves ds_main with k samples and messages of full length, with nulls from index k on.

In every failure path loadCountDataSeries is skipped, so ds_count still holds the bars built from the previous ds_main. The bar plot shares the main graph's horizontal axis, so the lower chart can show bars for samples that the upper chart no longer contains. The comment in doMePlease says outright that a failure releases the graphs "with whatever was loaded". That is the behaviour I want to end.

Take an example. The previous load had 10 rows. The next query returns 5 rows, and in row 3 COUNT comes back as a String. Today ds_main ends with 3 samples (rows 0 to 2). messages[0] and messages[1] have length 5, filled at indexes 0 to 2 and null at 3 and 4. ds_count still has the 10 old bars.

If the gatherer itself throws instead, ds_main is empty, messages keeps the previous arrays, and ds_count still shows 10 bars, now with no lines above them. Neither outcome describes any real query.

The fix I want reads every row completely before it touches anything. The first pass fetches the rows and resolves and casts each field into local arrays: sampling times, highs, lows, averages, counts, and the in and out info strings. Any ClassCastException, or a NullPointerException from a null row, happens in this pass while ds_main and messages are still intact. Only after the loop finishes does the second pass clear dummyDs, add every sample in the same value order (time, average, high, low, count), and assign the two new string arrays into messages[0] and messages[1]. The second pass only calls addValue with values that have already been read. Since loadCountDataSeries runs only when loadTuneDataSeries returns, ds_count is rebuilt exactly when ds_main has been fully replaced.

With the new lines, the String-in-row-3 example throws during the first pass. ds_main keeps its 10 samples, messages keeps its previous 10-entry arrays, and ds_count keeps its 10 bars, so the screen still shows the previous load consistently. A gatherer exception behaves the same way. A successful 5-row result clears and refills ds_main with 5 samples, gives 5-entry message arrays, and then produces 5 bars. An empty result still empties the chart and gives zero-length message arrays, because the commit pass runs with zero rows after the clear.

I considered the opposite reaction to failure: clearing ds_count as well, so that both charts go blank. It is consistent, but a blank chart cannot be told apart from a legitimate empty result, so it misleads just as much as stale data. It also throws away a view that was valid. Keeping the last complete load is the smaller surprise, and the stack trace still reports the failure.

I also considered a separate scratch TuneDataSeries to fill and then copy from. But the plot and the hints are bound to the ds_main instance. Copying would need more of TuneDataSeries' API than the file already uses, and plain local arrays avoid that entirely.

Some behaviour stays deliberately the same. An absent key still yields null, and that null is stored as before, because only wrong types throw. Field names still go through resolveDictName for every row, so a resolver set through setDictResolver between loads takes effect on the next load, just as now. The debug print keeps reporting the row count. The messages parameter is still the array passed in by doMePlease, and only its two slots are reassigned, so the row 0 / row 1 contract is unchanged. One small shift is that a null array from the gatherer now throws without clearing ds_main first. That is intended, and it follows from the same rule.

Several comments become false and need mending. The header comment says GO "fills ds_main and the messages arrays". The messages field says both arrays are "reallocated to the row count on every load". The doMePlease comment promises "whatever was loaded". The loadTuneDataSeries javadoc opens with "Clearing first". I also want a note at loadCountDataSeries that it only ever sees a complete series, because that is the assumption that makes the bar count match.

A test should use a stub gatherer. It performs a good load of several rows, then a load whose middle row carries a wrong-typed COUNT. The test asserts that ds_main's value count, the messages lengths and contents, and ds_count's value count are all unchanged after the failing load. A second case makes getEventsInfos throw and checks the same things. A third case checks that an empty result leaves zero samples, zero bars and zero-length message arrays. A last case checks that a successful load after a failure replaces everything.

@@ -3,9 +3,9 @@
  * high-low lines above, event-count bars below. init must run first, since it configures the graph
  * panels, builds the header and layout in jbInit, adds the plots and only then fills the server
  * list. Picking a server loads its event IDs. GO then fetches that pair's rows as dictionaries,
- * fills ds_main and the messages arrays, and rebuilds ds_count from ds_main, all between
- * beginUpdates and endUpdates on both graphs. Row fields are looked up through the optional
- * dictResolver.
+ * reads every row, and only then refills ds_main and the messages arrays and rebuilds ds_count
+ * from ds_main, all between beginUpdates and endUpdates on both graphs; a failed fetch or a bad
+ * row leaves all three as they were. Row fields are looked up through the optional dictResolver.
  */
 package it.milevo.util.tuning.tuninganalyser;
 
@@ -61,7 +61,8 @@
 
     /**
      * Row 0 holds each sample's MAX_IN_INFOS text and row 1 its MAX_OUT_INFOS text; both are
-     * reallocated to the row count on every load, so index i follows sample i.
+     * replaced together with ds_main, and only by a load that has read every row, so index i
+     * always follows sample i of the series on screen.
      */
     private String[][] messages = new String[2][];
 
@@ -139,7 +140,9 @@
 
         try {
             // Both graphs stay in update mode while the series change; endUpdates is in finally,
-            // so a failed query or a bad cast still releases them with whatever was loaded.
+            // so they are released even on failure. loadTuneDataSeries touches nothing until every
+            // row has been read, so a failed query or a bad cast leaves ds_main, ds_count and
+            // messages all still showing the previous load.
             mainGraph.beginUpdates();
             countGraph.beginUpdates();
             loadTuneDataSeries(ds_main, messages, serverName, eventId);
@@ -162,37 +165,55 @@
 
 
     /**
-     * Clearing first means an empty result leaves an empty chart and zero-length message arrays.
+     * The rows are handled in two passes. The first looks up and casts every field of every row
+     * into local arrays without touching dummyDs or messages; only when all rows have been read
+     * does the second clear dummyDs, refill it and replace both message arrays. An empty result
+     * therefore still leaves an empty chart and zero-length message arrays, while an exception
+     * from the gatherer, a null row or a value of another type (ClassCastException, caught in
+     * doMePlease) leaves the previous load untouched.
      * With no resolver, the keys are the names themselves, which match the upper-cased column
-     * names that the database gatherer produces. An absent key gives null; a value of another type
-     * throws ClassCastException, which is caught in doMePlease.
+     * names that the database gatherer produces. An absent key gives null, which is stored as is.
      */
     private void loadTuneDataSeries(TuneDataSeries dummyDs, String[][] messages, String serverName, String eventId) throws Exception {
 
+        Dictionary[] dicts = infoGatherer.getEventsInfos(serverName, eventId);
+
+        int rows = dicts.length;
+        Date[] samplingTimes = new Date[rows];
+        Number[] highs = new Number[rows];
+        Number[] lows = new Number[rows];
+        Number[] averages = new Number[rows];
+        Number[] counts = new Number[rows];
+        String[] inInfos = new String[rows];
+        String[] outInfos = new String[rows];
+
+        // First pass: read and cast everything; any failure here happens before a single change.
+        for (int i = 0; i < rows; i++) {
+            samplingTimes[i] = (Date) dicts[i].get(resolveDictName("SAMPLING_TIME"));
+            highs[i] = (Number) dicts[i].get(resolveDictName("MAX_TIME"));
+            lows[i] = (Number) dicts[i].get(resolveDictName("MIN_TIME"));
+            averages[i] = (Number) dicts[i].get(resolveDictName("AVG_TIME"));
+            counts[i] = (Number) dicts[i].get(resolveDictName("COUNT"));
+            inInfos[i] = (String) dicts[i].get(resolveDictName("MAX_IN_INFOS"));
+            outInfos[i] = (String) dicts[i].get(resolveDictName("MAX_OUT_INFOS"));
+        }
+
+        // Second pass: every row is valid, so replace the series and the messages together.
         dummyDs.clear();
-        Dictionary[] dicts = infoGatherer.getEventsInfos(serverName, eventId);
-
-        messages[0] = new String[dicts.length];
-        messages[1] = new String[dicts.length];
-
-        for (int i = 0; i < dicts.length; i++) {
-            Date samplingTime = (Date) dicts[i].get(resolveDictName("SAMPLING_TIME"));
-            Number high = (Number) dicts[i].get(resolveDictName("MAX_TIME"));
-            Number low = (Number) dicts[i].get(resolveDictName("MIN_TIME"));
-            Number average = (Number) dicts[i].get(resolveDictName("AVG_TIME"));
-            Number count = (Number) dicts[i].get(resolveDictName("COUNT"));
-
-            dummyDs.addValue(samplingTime, average, high, low, count);
-            messages[0][i] = (String) dicts[i].get(resolveDictName("MAX_IN_INFOS"));
-            messages[1][i] = (String) dicts[i].get(resolveDictName("MAX_OUT_INFOS"));
-        }
-        System.out.println("=====>" + dicts.length);
+        for (int i = 0; i < rows; i++) {
+            dummyDs.addValue(samplingTimes[i], averages[i], highs[i], lows[i], counts[i]);
+        }
+        messages[0] = inInfos;
+        messages[1] = outInfos;
+
+        System.out.println("=====>" + rows);
     }
 
     // Riempie la serie dei conteggi con data (valore 0) e numero di eventi (valore 4) della serie principale
     private void loadCountDataSeries(TuneDataSeries mainDs) throws Exception {
         ds_count.clear();
-        // The length comes from sub-series 0, so three loaded rows give three bars.
+        // The length comes from sub-series 0, so three loaded rows give three bars. This only runs
+        // after loadTuneDataSeries has replaced ds_main completely, never on a partial result.
         for (int i = 0; i < mainDs.getDataSeries(0).getValueCount(); i++) {
             ds_count.addValueXY(mainDs.getValue(0, i), mainDs.getValue(4, i));
         }
